The fuel history screen takes its fuel type heading from the first stored entry alone. When a device's history holds more than one fuel type, the heading names only one of them and misdescribes the rest of the list. If the first entry has no fuel type, the heading goes blank even though later entries have one.

The heading should name every fuel type that occurs in the entries shown, each once, in the order they first appear, separated by a comma and a space. A history with a single type, and an empty history, should look as they do today.

The screen fetches its entries with getFuelEntries, passing a device id and a user id, and then sets txt_fuelType from boltFuelList.get(0).getFuelType(). The whole list goes to BoltFuelHistoryAdapter straight afterwards. So the heading describes one entry while the rows beneath it cover all of them, and the two agree only when every entry has the same fuel type.

Nothing in the call asks for a particular fuel type, since the only arguments are the device and the user. An entry carries its own fuel type, so a history with two types is a state the data model allows, for instance after someone corrects a wrong choice or runs a vehicle on two fuels. I infer that from the arguments and the getter; whether the entry screen restricts the choice per device still has to be checked. Either way, the heading should not depend on which entry happens to come first.

Take a history whose entries have the types Petrol, Diesel, Petrol in that order. The present code reads index 0 and shows "Petrol", so the Diesel entry sits under a heading that contradicts it. With the new code the loop collects Petrol, then Diesel, ignores the repeat, and the heading reads "Petrol, Diesel". A history of Petrol, Petrol gives "Petrol" before and after, which is the common case and must not change.

The second example is a first entry with a null type followed by one with Diesel. Today setText receives null and the label ends up blank, although the history does contain a usable type. The new code passes over null and empty types, so the heading reads "Diesel". If no entry has a type at all, the joined text is the empty string and the label is blank, just as it is now. I keep that outcome on purpose, because leaving the layout text in place for a non-empty history would be a different behaviour that nobody needs here.

I considered filtering the list down to the first entry's type, so that the heading would become true by narrowing the rows. That would hide stored entries from the user on a screen meant to show the history, which is worse than an inaccurate label. Dropping the heading when types differ would lose information just as needlessly. Naming all the types keeps every row and makes the heading right, and it needs no change to the query or the adapter.

For collecting the types I want a LinkedHashSet: it removes repeats and keeps the order of first appearance, so the heading starts with the same type as today whenever the first entry has one. A plain HashSet could shuffle the names. TextUtils.join does the joining, and TextUtils.isEmpty covers both null and empty strings; both come with the platform and work on old API levels, where String.join is not available. Types are compared exactly, so "Petrol" and "petrol" would count as two. I leave that alone, because folding case would mean deciding which spelling to display.

The size check around setText stays, so an empty result still leaves the label with its layout text. The work goes into a small private method beside onCreate, which keeps the loop out of the setup code. BoltFuelActivity only builds an Intent for this class, so nothing changes for it. The description at the top says the screen is titled with the first entry's fuel type, which would become false, so it has to be reworded too. A longer heading may also need more room; whether the label wraps in the layout still has to be checked.

A test should pin down the mixed history with a repeated type and its order, the single-type history, a leading entry without a type, a history where no entry has one, and the empty history keeping its layout text. The mixed case should also confirm that every entry still reaches the adapter, since the list itself is only read while the heading is built.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored fuel entries for one device and the logged-in user. onCreate reads the device
- * id from the launching intent, fetches the entries from RealmManager, titles the screen with the
- * first entry's fuel type and hands the list to BoltFuelHistoryAdapter in a vertical RecyclerView.
+ * id from the launching intent, fetches the entries from RealmManager, titles the screen with
+ * every fuel type found in the entries and hands the list to BoltFuelHistoryAdapter in a vertical
+ * RecyclerView.
  */
 package in.talvivio.bolt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,9 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoltFuelHistoryActivity extends AppCompatActivity {
 
@@ -61,9 +65,10 @@
         boltFuelList = RealmManager.getInstance()
                 .getFuelEntries(deviceId, sessionManager.getUserId());
 
+        // The query does not filter by fuel type, so the label has to cover all entries.
         // With an empty result the fuel type label keeps its layout text.
         if (boltFuelList.size()>0){
-            txt_fuelType.setText(boltFuelList.get(0).getFuelType());
+            txt_fuelType.setText(describeFuelTypes(boltFuelList));
         }
 
         boltFuelHistoryAdapter = new BoltFuelHistoryAdapter(boltFuelList);
@@ -77,4 +82,21 @@
 
 
     }
+
+    /**
+     * Names each fuel type in the given entries once, in the order of first appearance and
+     * separated by a comma and a space. Entries without a fuel type are passed over; the result
+     * is empty when no entry has one.
+     */
+    private String describeFuelTypes(List<BoltFuelPojo> fuelEntries) {
+        // A linked set drops repeats but keeps the order of the list.
+        Set<String> fuelTypes = new LinkedHashSet<>();
+        for (BoltFuelPojo fuelEntry : fuelEntries) {
+            String fuelType = fuelEntry.getFuelType();
+            if (!TextUtils.isEmpty(fuelType)) {
+                fuelTypes.add(fuelType);
+            }
+        }
+        return TextUtils.join(", ", fuelTypes);
+    }
 }
